The news header crashes the whole list as soon as one banner item has no cover image. The slide builder always takes the first cover, so a bean whose covers, or whose image list, is missing or empty throws while the row is bound. A single bad item from the server should not take the screen down. Such items should simply be left out of the slideshow. The header title also has a problem. It only changes when the slideshow reports a slide, so a recycled row, or one rebound with no usable items, can keep showing a title that does not belong to its current slides. The title should match the slides from the moment the row is bound.

Right now onBindViewHolder takes the bean list straight from the Wapper and makes one slide for every bean in it. For each bean it calls news.covers.imgs.get(0).url with no check at all. A comment admits the weakness: every bean needs at least one cover image, and an empty imgs list throws while binding. That exception is raised inside the adapter's bind pass, so one malformed banner item brings down the whole news list, not just the header.

The list comes from the banner data the fragment hands to the Wapper constructor. That data probably comes more or less directly from a server response. A missing or empty cover list is an ordinary data problem and not a programming error. Because of that, the header has to tolerate it rather than document it.

The title is the second weakness. titleView only changes inside the listener passed to imageView.setListener, which runs when the slideshow reports a slide. onBindViewHolder never writes the title itself. This holder is recycled like any other row. After a rebind, the old text therefore stays until the slideshow happens to report a slide. If the new list produces no slides at all, nothing is ever reported, and the row shows a title for a slide that no longer exists.

My fix is to filter first. I will build a separate list of the beans that can actually be shown and build the slides from that list only. A small private static helper, hasCover, will decide what counts as showable. The bean must be non-null, covers must be non-null, imgs must be non-null and non-empty, and its first element must be non-null. Those are exactly the dereferences the slide builder performs, so the check guards each step the builder takes and nothing more. imgs supports get, so it is probably a List, and isEmpty is available on it.

Another option is to keep building every slide and hand a null URL to setImageUrl for beans without a cover. I prefer not to. I don't know how SlideShowImageView reacts to a null URL. A blank slide that can still be tapped also serves no one, because it opens a news item the user never saw. Dropping the bean keeps the slides, their titles and their tap targets consistent with each other.

Catching the exception around the loop is not a good fit either. It would throw away every valid slide after the first bad one. Filtering per bean keeps all the good ones in their original order.

The filtered list, shown, also guards against a null list in the Wapper. Today that case throws on list.forEach. With the fix it gives an empty slideshow. The fragment builds the Wapper from a list it fetched, which is probably never null. Treating null the same as empty costs one condition, so I keep that check.

For the title, I will set it explicitly during bind. It becomes the first shown bean's title, or an empty string when nothing is shown. I put this after the slideshow listener is registered and before setImages. If the slideshow reports its current slide when it receives images, that report still wins and the title follows it. If it does not report one, the title already matches the first slide. In both cases the previous binding's text is gone.

Two examples show the difference. Take a list of two beans, A with covers.imgs empty and B with one cover whose title is "B". Today binding throws IndexOutOfBoundsException at A, and the list fails. With the fix, A is skipped, the slideshow gets a single slide for B with B's URL, and the title reads "B" straight away. Now take a holder that was bound to [B] and is rebound with an empty list. Today setImages receives an empty list, the title keeps "B", and no listener call ever corrects it. With the fix the title is cleared to an empty string.

Several things stay as they are. The slide tap listener still reads the Wapper's listener at tap time and still does nothing while it is null. The slideshow listener still casts the data back to NewsItemBean, which remains safe because every slide still carries its bean through setData. getViewType and getSpanSize are not touched. The class comment says each bean becomes a slide, and the comment at the cover lookup says an empty imgs list throws. Both become false, so I will reword them.

A test should bind a Wapper with a mix of beans: one with null covers, one with an empty imgs list, and two valid ones. It should assert that binding does not throw, that exactly two slides reach setImages in their original order, and that the title shows the first valid bean's title. A second case should rebind the same holder with an empty or null list and check that the title ends up empty.

@@ -2,8 +2,10 @@
  * Builds the top row of the news list: a slideshow with one slide per news item, plus a title line
  * that follows whichever slide is shown. The static get inflates the row layout and passes it to
  * the constructor, which looks up the slideshow and title views once. onBindViewHolder reads the
- * bean list from the row's Wapper and turns each bean into a slide holding its first cover URL,
- * its title and the bean itself. A tap on a slide goes to the Wapper's listener.
+ * bean list from the row's Wapper and turns each bean that has a cover image into a slide holding
+ * its first cover URL, its title and the bean itself; beans without a cover are left out. The
+ * title line starts on the first slide's title, or is cleared when there are no slides. A tap on
+ * a slide goes to the Wapper's listener.
  */
 package com.brimelin.main.news.holder;
 
@@ -48,11 +50,19 @@
         // ClassCastException here.
         List<NewsItemBean> list = ((Wapper) item).list;
 
+        // Only beans with a cover image become slides, so one bad item cannot break the row.
+        List<NewsItemBean> shown = new ArrayList<>();
+        if (list != null) {
+            for (NewsItemBean news : list) {
+                if (hasCover(news)) shown.add(news);
+            }
+        }
+
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         List<SlideShowImageView.SlideItem> images = new ArrayList<>();
-        list.forEach(news -> {
+        shown.forEach(news -> {
             SlideShowImageView.SlideItem image = new SlideShowImageView.SlideItem();
-            // Every bean needs at least one cover image; an empty imgs list throws while binding.
+            // hasCover has checked that the first cover exists.
             image.setImageUrl(news.covers.imgs.get(0).url);
             image.setTitle(news.title);
             image.setData(news);
@@ -68,7 +78,22 @@
         imageView.setListener(data -> {
             titleView.setText(((NewsItemBean) data).title);
         });
+        // Start on the first slide's title so a recycled row never keeps the title of the list
+        // it was bound to before; a slide reported by the slideshow still replaces it.
+        titleView.setText(shown.isEmpty() ? "" : shown.get(0).title);
         imageView.setImages(images);
+    }
+
+    /**
+     * Whether the bean carries a cover image the slideshow can show. Beans without one are left
+     * out of the header instead of failing the whole bind.
+     */
+    private static boolean hasCover(NewsItemBean news) {
+        return news != null
+                && news.covers != null
+                && news.covers.imgs != null
+                && !news.covers.imgs.isEmpty()
+                && news.covers.imgs.get(0) != null;
     }
 
 
